The written report of what the script gathered always holds everything: themes per furniture, dressing themes and configurations, run together with nothing between them. A reader cannot reliably tell where one kind ends and the next begins, and a tool that wants only the dressing themes has to pick them out by guesswork. Let the caller choose which kinds are written, and optionally have each kind preceded by a line giving its name and item count, including a count of zero. Choosing no kind at all should be refused straight away. Callers who ask for nothing special must get the same report as today.

The step that writes out the gathered catalogue takes no arguments. When it runs, writeGathered fills a single list of lines from three sources in turn: the themes gathered for each furniture, then the dressing themes, then the configurations. It hands that list to write and moves the script on. Nothing in those loops records which source a line came from, so once the file exists that knowledge is gone.

The three line shapes are close enough to be confused. A furniture theme gives the furniture's raw reference, the theme name and the theme id, separated by semicolons. A dressing theme gives only name and id. A configuration gives the furniture's raw reference, a semicolon, and the accessory references joined with commas. A configuration with one accessory therefore has two fields, exactly like a dressing theme, and if that accessory's reference is numeric no rule on the text alone separates the two.

Take a script that gathered theme Oslo with id 41 for furniture F12, the same theme as a dressing theme, and a configuration of F12 with accessories A1 and A2. Today the lines are F12;Oslo;41, then Oslo;41, then F12;A1,A2. If the configuration has the single accessory 77 instead, the last two lines are Oslo;41 and F12;77, and a reader has to know the catalogue to see that one is a theme and the other a configuration.

There are two needs here, and they are related but not the same. A tool that photographs dressing themes wants only those lines, so it needs a way to leave the other kinds out. A person or tool that does want everything needs the boundaries marked. I want both as options of the existing step, each usable without the other.

For the choice I add an enum, GatheredPart, with one constant for each of the three sources. ExportScope already sits in this class as an enum describing how much a report tells, so this follows the style in place. Three booleans would work too, but a call with three bare true and false values is hard to read, and a set of named parts says what it means.

I considered giving each part its own step, so that a script would chain one write per kind. That fits the script idea on the surface, but each such step would go through write with the same report, and the report has one fileName, so the later step would probably replace what the earlier one wrote. Collecting the chosen parts into one list and writing once avoids the question and leaves one report with one result.

The default has to be today's output, line for line. With no arguments every part is chosen and no heading is written, and the parts come out in the enum's declaration order, which I set to match the order of the present loops: furniture themes, dressing themes, configurations. I also put JvmOverloads on the function, because the companion's accessors are exposed with JvmStatic and Java callers are therefore plausible; the call without arguments remains available to them as well as to Kotlin.

Order deserves a deliberate decision. A caller may pass any Set, and its iteration order may be insertion order or nothing in particular. I copy it into an EnumSet, which iterates in declaration order, so the same choice always yields the same file. The copy has a second benefit: the step runs later than the call that adds it, and a caller who alters their set in between does not change what is written. The gathered lists themselves are still read only when the step runs, which matters because the earlier steps fill them.

An empty set is almost certainly a mistake, and a report with nothing chosen helps nobody. I refuse it with require when the step is added, so the IllegalArgumentException surfaces at the line that made the mistake and not in the middle of a running script. The check also has to come before the copy, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, with a less helpful message.

The heading is a prefix, the part's name, a colon and the number of items, for example "# dressing themes: 1". The prefix alone is not proof, because a theme's name could itself begin with the same characters. The count settles that: a reader takes the heading, then exactly that many lines, and the next line is the next heading. I keep the prefix as a public constant in the companion so that whatever reads the report need not repeat the literal.

A chosen part with nothing gathered still gets its heading, with 0. Skipping it would leave the reader unsure whether the part was empty or had not been chosen. The count is of lines produced, which for furniture themes means one for each theme and not one for each furniture; a furniture whose list of themes is empty contributes no line today and still contributes none. A dressing theme item without a theme still gives an empty line, and that line is counted, so the arithmetic holds.

With headings on, the first example becomes "# furniture themes: 1", F12;Oslo;41, "# dressing themes: 1", Oslo;41, "# configurations: 1", F12;A1,A2. Asking for dressing themes only, without headings, gives the single line Oslo;41, where the present code gives all three lines whatever the caller wants. Asking for the dressing themes and configurations with headings when no configuration was gathered ends with "# configurations: 0".

To keep writeGathered short, I move the making of lines into small private functions beside themeLine: one choosing by part, one for the furniture themes with their nested loop, and one for a configuration. The when over the enum is used as an expression, so a part introduced later without its lines fails to compile instead of silently going missing. The formatting expressions themselves move unchanged. The class comment says the report has one line an item, which stops being the whole truth once headings exist, so I extend it.

Tests can build a report with a null controller, as CatalogReportTest does, and fill the lists through the companion accessors that the loaders use. They should pin the default output exactly, a single chosen part, a set given in reverse order coming out in the fixed order, the headings with their counts including zero, and the exception for an empty set. They should also confirm that a step following the write still runs, since writeGathered remains the one that calls toNextItem.

@@ -14,13 +14,15 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.ArrayDeque
+import java.util.EnumSet
 
 /**
  * A report of the catalogue for the screenshot tools: a script of steps run one after another,
  * each gathering part of the catalogue (the furnitures, their configurations, the dressing themes
  * not photographed yet) or writing it out. A step moves the report on to the next one
  * ([toNextItem]); a failing step ends the script and is reported ([onScriptError]). The report is
- * written as a text file in the screenshots folder, one line an item.
+ * written as a text file in the screenshots folder, one line an item; what the script gathered can
+ * be written in part only ([GatheredPart]), with a heading line before each part when asked for.
  */
 class CatalogReport(private val controller: ConfiguratorControllerImpl?, val fileName: String) {
 
@@ -31,6 +33,18 @@
 
         /** The furniture's line, then one line for each of its possibilities. */
         DETAILED,
+    }
+
+    /** A part of the catalogue the script gathers; the parts are written out in this order. */
+    enum class GatheredPart(val heading: String) {
+        /** The themes gathered for each furniture: furniture reference, theme name and theme id. */
+        FURNITURE_THEMES("furniture themes"),
+
+        /** The dressing themes: theme name and theme id. */
+        DRESSING_THEMES("dressing themes"),
+
+        /** The configurations: furniture reference, then the references of the accessories. */
+        CONFIGURATIONS("configurations"),
     }
 
     private val steps = ArrayDeque<() -> Disposable>()
@@ -58,8 +72,24 @@
         return this
     }
 
-    /** Adds the step writing out what the script gathered: themes to photograph, configurations. */
-    fun thenWriteGathered(): CatalogReport = then { report -> { report.writeGathered(); Disposables.empty() } }
+    /**
+     * Adds the step writing out what the script gathered: themes to photograph, configurations.
+     *
+     * @param parts the parts to write, at least one; all of them by default. They are written in
+     * the order of [GatheredPart], whatever the order of the set.
+     * @param headed whether a heading line comes before each part, telling its name and its count
+     * of items. A chosen part with nothing gathered still gets its heading, with a count of 0.
+     */
+    @JvmOverloads
+    fun thenWriteGathered(
+        parts: Set<GatheredPart> = EnumSet.allOf(GatheredPart::class.java),
+        headed: Boolean = false
+    ): CatalogReport {
+        require(parts.isNotEmpty()) { "No part of the catalogue to write" }
+        // A copy: the step runs later, and an EnumSet keeps the order of the parts.
+        val chosen = EnumSet.copyOf(parts)
+        return then { report -> { report.writeGathered(chosen, headed); Disposables.empty() } }
+    }
 
     /** Runs the script from its first step. */
     fun start(): CatalogReport {
@@ -85,22 +115,40 @@
         return file
     }
 
-    private fun writeGathered() {
+    private fun writeGathered(parts: EnumSet<GatheredPart>, headed: Boolean) {
+        val lines = ArrayList<String>()
+        for (part in parts) {
+            val partLines = linesOf(part)
+            if (headed) {
+                lines.add(headingLine(part, partLines.size))
+            }
+            lines.addAll(partLines)
+        }
+        write(lines)
+        toNextItem(this)
+    }
+
+    /** The lines of a part, one an item; none when the script gathered nothing for it. */
+    private fun linesOf(part: GatheredPart): List<String> = when (part) {
+        GatheredPart.FURNITURE_THEMES -> furnitureThemeLines()
+        GatheredPart.DRESSING_THEMES -> dressingThemes.map { item -> themeLine(item.theme()) }
+        GatheredPart.CONFIGURATIONS -> configurations.map { configuration -> configurationLine(configuration) }
+    }
+
+    private fun furnitureThemeLines(): List<String> {
         val lines = ArrayList<String>()
         for ((furniture, themes) in furnitureToThemes) {
             for (item in themes) {
                 lines.add(furniture.rawReference() + ";" + themeLine(item.theme()))
             }
         }
-        for (item in dressingThemes) {
-            lines.add(themeLine(item.theme()))
-        }
-        for (configuration in configurations) {
-            lines.add(configuration.furniture().rawReference() + ";" + configuration.accessories().values.joinToString(",") { it.reference() })
-        }
-        write(lines)
-        toNextItem(this)
-    }
+        return lines
+    }
+
+    private fun headingLine(part: GatheredPart, count: Int): String = HEADING_PREFIX + part.heading + ": " + count
+
+    private fun configurationLine(configuration: Configuration): String =
+        configuration.furniture().rawReference() + ";" + configuration.accessories().values.joinToString(",") { it.reference() }
 
     private fun themeLine(theme: Theme?): String = if (theme == null) "" else theme.name() + ";" + theme.id()
 
@@ -109,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * What a heading line starts with. An item's line may start so too: the count in the
+         * heading tells how many lines belong to the part.
+         */
+        const val HEADING_PREFIX = "# "
+
         @JvmStatic
         fun furnitures(report: CatalogReport): MutableList<Furniture> = report.furnitures
 
